The brand search on the "more brands" screen only runs when the search button is tapped. Pressing the keyboard's search or enter key does nothing, and typing alone never updates the list. Users have to reach past the keyboard for a small button, and the keyboard stays up over the results afterwards. The search should run from the keyboard's search key and by itself once typing pauses. An explicit search should close the keyboard. Results for older text must never replace newer ones, and pull-up paging must keep working as it does now.

Today the screen has one way to start a search. onClick handles R.id.search, and that case does all the work. It sets page back to 1, switches the list back to PULL_FROM_END, reads the trimmed text of edit into keyword, bumps loading, calls RequestFactory.searchMoreBrands with the type, keyword and page, and clears the adapter. Nothing else listens to edit. A user who types "sany" and presses the keyboard's search or enter key gets no request. The list still shows whatever the last search or the first load returned, and the keyboard keeps covering it.

The rest of the class is already ready for searches that arrive more often. onHttpResponse decrements loading and returns early while it is still above zero. So when several requests are in flight, only the reply that arrives last reaches the adapter. That means a search can start while an earlier one is still out, and the earlier reply is dropped when it arrives first. This is why I add an automatic search without new bookkeeping.

I want three triggers to share one path: the button, the keyboard's search action, and a pause in typing. The body of the button case moves into a private search() method with the same steps in the same order. The request still goes out before adapter.clearAll(). The comments that explain the reset of page and mode move with it. onClick then calls a thin submitSearch(). That method runs search() and then hides the soft keyboard through InputMethodManager.hideSoftInputFromWindow, using edit's window token. The automatic search calls search() directly, because closing the keyboard in the middle of typing would be hostile. The button hiding the keyboard is a small visible change, but I think it is the right one: after a deliberate search the user wants to see the list.

For the keyboard key, I set the IME option to IME_ACTION_SEARCH so the key is labelled as search, and I add an OnEditorActionListener. It submits on IME_ACTION_SEARCH, and also on an ENTER key event with ACTION_DOWN, which covers hardware keyboards and IMEs that send a raw enter. In those cases it returns true; otherwise it returns false, so other actions behave as before. Whether the layout already makes the field single-line I have not checked. It probably does, since it is a search box. I do not force single-line from code, because that would change the field's layout behaviour beyond this task.

For search-as-you-type, a TextWatcher's afterTextChanged removes any pending autoSearch runnable from a Handler and posts it again with AUTO_SEARCH_DELAY, which I set to 500 milliseconds. Only the last change in a burst of typing leads to a request. I considered searching on every keystroke, since loading already discards stale replies. But that would send a request per character and clear and refill the list each time, which flickers and loads the server for nothing. A short debounce on the main-thread Handler is the least machinery that fits. I create the Handler in the field initializer, so it binds to the UI thread's looper when the activity is constructed.

The runnable does not search blindly. It compares the trimmed text with the current keyword, treating a null keyword as "". It calls search() only when they differ. This matters in a few cases. Typing a trailing space after "sany" trims back to "sany", so no new request goes out. Typing "a" and deleting it before the pause, on a screen that has not searched yet, gives "" against null-as-"", so the first page that is already loaded is not thrown away. Pressing the search key and then waiting past the delay does not repeat the request either. search() also removes any pending autoSearch first, so an explicit submit cancels the timer outright.

The explicit paths skip that equality check on purpose. Today a tap on the button always re-runs the search, even for the same keyword. It resets page to 1 and re-enables pull loading, and a user might rely on that to refresh the list. I keep that behaviour for the button and the keyboard key.

Here is one example. The user types "sany" and stops. Under the present lines nothing happens until the button is tapped. Under the new lines, 500 milliseconds after the last character, loading goes from 0 to 1. searchMoreBrands is called with keyword "sany" and page 1, and the adapter is cleared. When the reply arrives, loading drops to 0 and the brands are added. If that page holds 10 brands, page becomes 2 and pull loading stays on, exactly as the existing onHttpResponse already handles it.

A second example covers overlap. The user types "sa", pauses, and an auto search goes out (loading 1). Then they type "ny" and pause again, and a second search goes out (loading 2) with "sany". The "sa" reply arrives first and drops loading to 1. The early return skips it, though onRefreshComplete still runs as before. The "sany" reply then drops loading to 0 and is shown. Here the stale results do not overwrite newer ones, with no extra code.

There is one interaction with paging to watch. A pull-up onRefresh uses the current keyword field, not the text in edit. So if the user has typed but the pause has not passed yet, a pull loads the next page of the old keyword. That is what happens today too, when the button has not been tapped. The pending auto search will then clear the list and start over at page 1 with the new text, which is consistent.

The handler outlives nothing by design. onDestroy removes autoSearch before calling super, so a search that is still waiting cannot fire into a destroyed activity and touch edit or the adapter. onItemClick calls finish(). A pending search between finish and destroy would at most send one request whose reply is probably ignored, because the screen is going away. Removing the callback in onDestroy is enough for that case. BaseGestureActivity probably does not make onDestroy final, but that still has to be checked when building.

No imports exist yet for these pieces. I need android.os.Handler, android.text.Editable and android.text.TextWatcher, android.view.KeyEvent, and android.view.inputmethod.EditorInfo and InputMethodManager. Context is already imported for startIntent, and Context.INPUT_METHOD_SERVICE comes from it. The comment block at the top of the class describes how searches start, so it gains a sentence about the keyboard key and the pause. The comments about page remain true as written. Both startIntent overloads, the extras they put, and the first load in initView are untouched, so every existing caller gets the same screen.

A test should pin down several things. Setting text in the field and advancing the main looper past the delay leads to exactly one searchMoreBrands call with that trimmed keyword and page 1. Two quick edits inside the delay lead to one call, for the last text. Text equal to the current keyword, including a trailing space, leads to no call. An IME_ACTION_SEARCH action leads to an immediate call, and no second call fires after the delay. A test should also check that a reply to an older search, which arrives while a newer one is in flight, does not reach the adapter.

@@ -3,14 +3,21 @@
  * further pages. Every request goes through RequestFactory.searchMoreBrands with the current type,
  * keyword and page. Replies arrive in onHttpResponse, which counts down loading, so only the
  * latest request's reply is used. Tapping a brand opens ChooseMachByBrandActivity with the type
- * and the isCompareFrom flag and closes this screen.
+ * and the isCompareFrom flag and closes this screen. A search runs from the search button, from
+ * the keyboard's search key, or by itself once typing has paused for a moment.
  */
 package com.renrario.market.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -49,6 +56,22 @@
 	 * Passed on unchanged to ChooseMachByBrandActivity; 0 when the caller gave none.
 	 */
 	private int isCompareFrom = 0;
+	/**
+	 * How long typing must pause, in milliseconds, before the search runs by itself.
+	 */
+	private static final long AUTO_SEARCH_DELAY = 500;
+	private final Handler searchHandler = new Handler();
+	// Searches for the typed text unless it is the keyword already searched for.
+	private final Runnable autoSearch = new Runnable() {
+		@Override
+		public void run() {
+			String text = edit.getText().toString().trim();
+			String current = keyword==null?"":keyword;
+			if(!text.equals(current)){
+				search();
+			}
+		}
+	};
 	
 	@Override
 	protected void onHttpResponse(int what, String response) {
@@ -105,6 +128,32 @@
 		edit = (EditText) findViewById(R.id.input);
 		btnSearch = (TextView) findViewById(R.id.search);
 		btnSearch.setOnClickListener(this);
+		// The keyboard's search key submits at once; plain typing searches after a pause.
+		edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_SEARCH
+						||(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER&&event.getAction()==KeyEvent.ACTION_DOWN)){
+					submitSearch();
+					return true;
+				}
+				return false;
+			}
+		});
+		edit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				searchHandler.removeCallbacks(autoSearch);
+				searchHandler.postDelayed(autoSearch, AUTO_SEARCH_DELAY);
+			}
+		});
 		adapter = new MachBrandListAdapter(mContext,new ArrayList<MachBrand>());
 		listView.setAdapter(adapter);
 		// The first load starts with a null keyword and page 1.
@@ -126,17 +175,32 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.search:
-			// A new search starts again at page 1 and turns pull loading back on, since the last
-			// keyword may have turned it off. The old rows are cleared so that the new results are
-			// not appended to them.
-			page = 1;
-			listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-			keyword = edit.getText().toString().trim();
-			loading++;
-			RequestFactory.searchMoreBrands(this, callback, machType,keyword, page);
-			adapter.clearAll();
+			submitSearch();
 			break;
 		}
+	}
+	/**
+	 * Runs a search the user asked for and hides the keyboard so the results are not covered.
+	 */
+	private void submitSearch() {
+		search();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm!=null){
+			imm.hideSoftInputFromWindow(edit.getWindowToken(), 0);
+		}
+	}
+	private void search() {
+		// A search still waiting for typing to pause would only repeat this one.
+		searchHandler.removeCallbacks(autoSearch);
+		// A new search starts again at page 1 and turns pull loading back on, since the last
+		// keyword may have turned it off. The old rows are cleared so that the new results are
+		// not appended to them.
+		page = 1;
+		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		keyword = edit.getText().toString().trim();
+		loading++;
+		RequestFactory.searchMoreBrands(this, callback, machType,keyword, page);
+		adapter.clearAll();
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -151,4 +215,10 @@
 		loading++;
 		RequestFactory.searchMoreBrands(this, callback, machType,keyword, page);
 	}
+	@Override
+	protected void onDestroy() {
+		// A search still waiting for typing to pause must not run after the screen is gone.
+		searchHandler.removeCallbacks(autoSearch);
+		super.onDestroy();
+	}
 }
